Failures in the IM wrapper are hard to notice and sometimes bring the app down. If a non-text message arrives (an image, say), the message callback dereferences a missing text element and throws inside the SDK callback. A failed SDK start is never reported. A failed connection drops the SDK's code and reason. Login can go ahead with an empty number. The expiry handler logs under the wrong callback name, and failures are logged at info level.

Every failure should be logged clearly with its code and reason. A non-text message should still produce the usual red-point event without crashing.

This wrapper has one job: start the IM SDK, sign a user in and out by phone number, and forward incoming messages to React Native. Each of those paths can fail, and today most failures are either invisible or fatal.

The most serious problem is in `onRecvNewMessage`. The first thing it does after calling super is `v2TIMMessage.getTextElem().toString()`. The SDK only fills the text element for text messages. Any image, file, custom or other element type probably returns null there, so the call throws a NullPointerException on the SDK's callback thread. Take an incoming image message. Today nothing is emitted to React Native, the red-point count never updates, and the exception escapes into the SDK. A text message such as "simMessage hello" works today and yields a map with type simMessage. I want that second case to stay exactly as it is.

The fix keeps `str` as the value the substring checks run against. It starts empty and takes the text element's string only when the message and its text element exist. A null message gets an error log. A message without a text element gets a warning that includes `getElemType()`, so the log shows what kind of message arrived. With an empty `str`, neither `contains` check matches. The map stays empty and `UpdateRedPointCountNotice` is still sent, which matches the existing comment that the event goes out for tagged and untagged messages alike. So the image message now produces an empty-map event plus a warning instead of an exception. The JSON catch block currently calls `e.printStackTrace()`, which bypasses the `im` tag. It should log through `Log.e` with the throwable so it appears with everything else.

The emit itself is the other spot in that callback where an exception can escape. `ToolsModule.sendEventToRN` probably depends on a React context that may not exist yet when a message arrives early. I don't want a failed delivery to propagate into the SDK listener, so the call gets wrapped. Any exception is logged with its stack trace under the same tag. The comment above the call gets one extra clause saying delivery failures are logged rather than thrown.

In `init`, the listener's `onConnectFailed` logs a fixed sentence and throws away the `code` and `error` it receives. Those two values are the only way to tell a network outage from a configuration problem, so they go into the message. The level moves to `Log.e`. The return value of `initSDK` is also ignored today, and the SDK reports a failed start through it. I capture it and, after the listener is registered, log an error when it is false. The message says that later login and message listening will not work. That way a broken start shows up once, clearly, instead of as a string of confusing login errors.

`onUserSigExpired` logs under the label "onKickedOffline". Anyone filtering logs for the expiry would miss it or mistake it for a kick, so the label should name the right callback. When no number is saved under `ORIGIN_NUMBER`, the length check quietly skips the re-login. The user then stays signed out with no trace of why. An else branch now logs that automatic re-login is impossible. The check itself stays as it is, as does the comment that explains it.

`logout2` splits its failure across two info-level lines, one for code and one for desc. Interleaved output can separate them. A single `Log.e` line holding both keeps them together, in the same "code ==, desc ==" shape that the login failure already uses.

In `login2`, an empty number goes straight into `generateUserSig` and then into the SDK's login as the user ID. The expiry path already guards against that. Other callers of `login2`, probably the React Native module, do not. Today `login2("")` reaches the SDK, which probably rejects it through `onError` with an SDK error code that doesn't mention the cause. With the change, a null or empty number logs an explicit error and returns before any signature is generated. I prefer rejecting it in `login2` itself over relying on each caller to check, because the expiry handler shows the same guard is already needed in more than one place.

The same reasoning applies to the signature. If `generateUserSig` ever hands back null or an empty string, logging in with it can only fail, and the resulting SDK error would point at the signature rather than at the generator. So an empty signature is logged and login is skipped. The existing comment still holds: a failed login is only logged and not retried. The early returns are logged failures too, so that comment needs no change. The SDK's `onError` for login moves to `Log.e`.

I avoid putting the phone number into any of the new log lines. It is user data, and the existing logs do not print it either.

There are alternatives I considered and rejected. I could filter non-text messages out entirely and emit nothing for them. That would change what React Native receives for those messages, and the current comments promise the event is sent for every message. I could also add a failure callback or return value to `login2` and `init` so callers learn about failures. That changes signatures other code may rely on, and nothing here asks callers to react differently. Logging at error level keeps every caller compiling and behaving as before for valid input.

A test should pin down several behaviours. A text message containing "5Gsign" still yields type 5Gsign. A message whose text element is null yields an empty map, the event is still emitted, and no exception is thrown. A text holding both tags still reports 5Gsign. `login2` with an empty string never reaches the SDK login. An exception thrown by the event sender stays inside the listener.

@@ -64,12 +64,12 @@
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(4);
         // 腾讯IM SDKAppID
-        V2TIMManager.getInstance().initSDK(context,0, config,new V2TIMSDKListener() {
+        boolean initResult = V2TIMManager.getInstance().initSDK(context,0, config,new V2TIMSDKListener() {
 
 
             @Override
             public void onConnectFailed(int code, String error) {
-                Log.i(tag,"onConnectFailed: 腾讯IM连接腾讯云服务器失败、当前网络连接不可用。");
+                Log.e(tag,"onConnectFailed: 腾讯IM连接腾讯云服务器失败、当前网络连接不可用。 code ==" + code + ", desc ==" + error);
                 super.onConnectFailed(code, error);
             }
 
@@ -101,16 +101,21 @@
             @Override
             public void onUserSigExpired() {
                 // 票据过期时用保存的号码重新登录
-                Log.i(tag,"onKickedOffline: 腾讯IM登录票据已经过期");
+                Log.i(tag,"onUserSigExpired: 腾讯IM登录票据已经过期");
                 // The empty default stands for no saved number, and the length check then skips
                 // the re-login instead of calling login2 with an empty user ID.
                 String phoneOri = SPUtils.getString(context,"ORIGIN_NUMBER","");
                 if(phoneOri.length() > 0) {
                     login2(phoneOri);
+                } else {
+                    Log.e(tag,"onUserSigExpired: 未找到保存的号码(ORIGIN_NUMBER)，无法自动重新登录");
                 }
                 super.onUserSigExpired();
             }
         });
+        if(!initResult) {
+            Log.e(tag,"腾讯IM初始化失败: initSDK 返回 false，后续登录和消息监听将不可用");
+        }
     }
 
 
@@ -128,8 +133,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                Log.i(tag, "腾讯IM退出失败 code -->" +code );
-                Log.i(tag, "腾讯IM退出失败 desc -->" +desc );
+                Log.e(tag, "腾讯IM退出失败 code ==" + code + ", desc ==" + desc);
             }
         });
     }
@@ -140,9 +144,17 @@
      */
     public void login2(String number){
         String originPhone = number;
+        if(originPhone == null || originPhone.length() == 0) {
+            Log.e(tag,"腾讯IM登录失败: 号码为空，已跳过登录");
+            return;
+        }
         // The signature is produced on the device from the number itself, so login2 needs nothing
         // but the number; a failed login is only logged and not retried.
         String userSig = GenerateTencentUserSign.generateUserSig(originPhone);
+        if(userSig == null || userSig.length() == 0) {
+            Log.e(tag,"腾讯IM登录失败: UserSig 生成失败，已跳过登录");
+            return;
+        }
         //登录
         V2TIMManager.getInstance().login(originPhone, userSig, new V2TIMCallback() {
             @Override
@@ -152,7 +164,7 @@
 
             @Override
             public void onError(int i, String s) {
-                Log.i(tag,"腾讯IM登录失败 code ==" + i + ", desc ==" + s);
+                Log.e(tag,"腾讯IM登录失败 code ==" + i + ", desc ==" + s);
             }
         });
     }
@@ -171,12 +183,21 @@
                 super.onRecvNewMessage(v2TIMMessage);
                 // The substring checks below search this string form of the text element, so a tag
                 // counts wherever it appears.
-                String str = v2TIMMessage.getTextElem().toString();
+                // Non-text messages carry no text element; they are reported with an empty map
+                // instead of failing inside the SDK callback.
+                String str = "";
+                if(v2TIMMessage == null) {
+                    Log.e(tag,"腾讯IM收到消息 onRecvNewMessage: 消息为空");
+                } else if(v2TIMMessage.getTextElem() == null) {
+                    Log.w(tag,"腾讯IM收到消息 onRecvNewMessage: 非文本消息 elemType ==" + v2TIMMessage.getElemType());
+                } else {
+                    str = v2TIMMessage.getTextElem().toString();
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("type", str);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(tag,"腾讯IM收到消息 onRecvNewMessage: 构造JSON失败", e);
                 }
 
                 // If neither tag is found, the map stays empty and the event is still sent. If the
@@ -192,8 +213,13 @@
                 }
                 Log.i(tag,"腾讯IM收到消息 onRecvNewMessage: --> 回调map" + map);
                 // Sent unconditionally, so React Native gets this event for tagged and untagged
-                // messages alike.
-                ToolsModule.sendEventToRN("UpdateRedPointCountNotice",map);
+                // messages alike; a failure to deliver is logged so it cannot escape into the SDK
+                // callback.
+                try {
+                    ToolsModule.sendEventToRN("UpdateRedPointCountNotice",map);
+                } catch (Exception e) {
+                    Log.e(tag,"腾讯IM收到消息 onRecvNewMessage: 通知RN失败", e);
+                }
             }
 
             @Override
